The Eidya details action takes exactly two arguments, a required string and a boolean flag, but stores them untyped and looks them up by separately written keys each time they are read, compared or handed to navigation. Nothing ties those keys together, so one wrong key would compile and then drop an argument or make reading the flag throw. Once constructed, an action should always report and pass on both arguments, with their types checked at compile time. The null rejection, argument names sent to navigation, equality, hash values and existing callers must stay as they are.

This action carries two things, a string that must not be null and a boolean, and it keeps them in a raw HashMap. The constructor puts them in under StringTable.decode(5711) and StringTable.decode(5712), getValue reads back under 5719 and getEnabled under 5718. The presence checks in equals use 5714 and 5715, and getArguments uses 5716 and 5717. So each argument is reached through four different ids, and nothing in the types says that those four belong together.

That is the root of the weakness. For the class to work, the ids for one argument must all resolve to the same key, and the compiler cannot check it. If one went wrong, the symptoms would vary by place: getValue would quietly return null, getEnabled would throw a NullPointerException while unboxing, and getArguments would leave the entry out of the Bundle because of its containsKey test. The casts to String and Boolean add a second unchecked assumption on top.

The map also buys nothing here. It suits arguments that may be absent, but the constructor either throws or stores both, so there is no state in which one is missing. The containsKey tests in equals and getArguments, and the null branches in equals and hashCode, all guard against situations a correctly constructed instance cannot reach. A reader still has to work through them to find out what the class promises.

I therefore store the arguments as what they are: a final String and a final boolean. The getters return them directly, the casts and the unboxing disappear, and a mix-up between the two becomes a compile error. The fields can only be assigned in the constructor, so the promise that both are always there is visible in the declarations and no longer depends on every method using the right key.

The lighter alternative would be to keep the map and give each key a single shared constant. That would cure the scattered ids, but it would leave the raw type, the casts and the unreachable branches in place. A parameterised map would not help much either, since a String and a Boolean share only general types such as Object, Serializable and Comparable as a value type. With a fixed set of two arguments, fields are simpler than any version of the map.

In the constructor I put the null check first and assign afterwards. It still throws IllegalArgumentException with the text from StringTable.decode(5713), and nothing is stored before that happens. I also rename the second parameter from earlyArrival to enabled, so that it matches getEnabled and the field it fills. Java callers pass arguments by position, so this does not touch them; RemittanceDirectionsFactory passes a String and a boolean in that order and keeps compiling as it is.

The Bundle keys are the part that must not move, because the destination presumably reads its arguments by those names. I keep StringTable.decode(5716) for the string and StringTable.decode(5717) for the flag exactly as getArguments uses them now, and only drop the conditions around them. Each call still builds a fresh Bundle, so a caller that modifies one does not affect the next.

One assumption deserves a check before this goes in: that the ids for each argument really do resolve to the same key today. They probably do, since otherwise getEnabled would throw for every instance. If 5716 or 5717 happened to disagree with the constructor's keys, the Bundle would currently lack that entry and would now contain it. That would be the intended result, but it would be a visible difference, so it is worth confirming by comparing the resolved keys.

Two inputs show what should hold. For "A" with true, getEnabled currently fetches a Boolean from the map and unboxes it to true; afterwards it returns the stored true. The hash is 31 * (31 * (31 + 65) + 1) plus the action id, which is 92287 plus the id, both before and after. For null with true, the constructor throws IllegalArgumentException in both versions, and no object comes into existence.

In equals, the identity and class checks stay in front, and what remains is value, flag and action id in the same order as now. In hashCode I drop only the null branch and keep the arithmetic, so values do not shift. Its comment uses a null value as the example, which cannot occur; an empty string also hashes to 0, so the same 29822 plus id figure holds with a true flag, and I reword the comment to that. The header and constructor comments also speak of a map and of entries, so they need to follow.

A test should construct an action with a string and each flag value, then check both getters and that the Bundle has exactly two entries with the right values under the existing keys. It should pin that a null string throws IllegalArgumentException, that two actions built from equal arguments are equal with equal hashes, and that changing either the string or the flag breaks equality. The false flag matters most in the Bundle check, because a missing boolean normally reads back as false and would otherwise hide an absent entry.

@@ -1,6 +1,6 @@
 /*
  * Describes one navigation action that carries a required string and a boolean flag. Both are kept
- * in a map and copied into a Bundle when the navigation framework asks for arguments. The
+ * in final fields and copied into a Bundle when the navigation framework asks for arguments. The
  * constructor rejects a null string, and equals, hashCode and toString are all derived from the
  * stored values plus the fixed action id.
  */
@@ -10,48 +10,43 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class EidyaDetailsWithFlagAction implements NavDirections {
     /**
-     * Raw map whose values are a String and a Boolean, cast back on every read.
+     * Required string argument. The constructor guarantees that it is never null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String value;
+
+    /**
+     * Flag argument, always passed on together with the string.
+     */
+    private final boolean enabled;
 
     public String getValue() {
-        return (String) this.arguments.get(StringTable.decode(5719));
+        return this.value;
     }
 
     public boolean getEnabled() {
-        // Unboxes the stored Boolean, so it throws NullPointerException if no flag entry is found
-        // under the key it reads.
-        return ((Boolean) this.arguments.get(StringTable.decode(5718))).booleanValue();
+        return this.enabled;
     }
 
     /**
      * A null value throws IllegalArgumentException before anything is stored, so a constructed
-     * instance always holds both entries.
+     * instance always holds both arguments.
      */
-    EidyaDetailsWithFlagAction(String value, boolean earlyArrival) {
-        if (value != null) {
-            this.arguments.put(StringTable.decode(5711), value);
-            this.arguments.put(StringTable.decode(5712), Boolean.valueOf(earlyArrival));
-            return;
+    EidyaDetailsWithFlagAction(String value, boolean enabled) {
+        if (value == null) {
+            throw new IllegalArgumentException(StringTable.decode(5713));
         }
-        throw new IllegalArgumentException(StringTable.decode(5713));
+        this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Only keys present in the map are copied, so the Bundle omits absent arguments instead of
-        // holding nulls.
-        if (this.arguments.containsKey(StringTable.decode(5716))) {
-            __result.putString(StringTable.decode(5716), (String) this.arguments.get(StringTable.decode(5716)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(5717))) {
-            __result.putBoolean(StringTable.decode(5717), ((Boolean) this.arguments.get(StringTable.decode(5717))).booleanValue());
-        }
+        // Both arguments are set on every instance, so the Bundle always carries both entries.
+        __result.putString(StringTable.decode(5716), this.value);
+        __result.putBoolean(StringTable.decode(5717), this.enabled);
         return __result;
     }
 
@@ -64,28 +59,17 @@
             return false;
         }
         EidyaDetailsWithFlagAction that = (EidyaDetailsWithFlagAction) object;
-        // Both objects must agree on whether each key is present before their values are compared.
-        if (this.arguments.containsKey(StringTable.decode(5714)) != that.arguments.containsKey(StringTable.decode(5714))) {
-            return false;
-        }
-        // Null-safe comparison: two null values count as equal.
-        if (getValue() != null ? !getValue().equals(that.getValue()) : that.getValue() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(5715)) != that.arguments.containsKey(StringTable.decode(5715))) {
-            return false;
-        }
-        if (getEnabled() != that.getEnabled()) {
-            return false;
-        }
-        return getActionId() == that.getActionId();
+        // The value is never null, so it can be compared directly.
+        return getValue().equals(that.getValue())
+                && getEnabled() == that.getEnabled()
+                && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
         // Starts from 1 and folds in the value hash, then 1 or 0 for the flag, then the action id.
-        // Example: a null value with a true flag gives 31*(31*31+1)+id = 29822+id.
-        return (31 * (31 * (31 * 1 + (getValue() != null ? getValue().hashCode() : 0)) + (getEnabled() ? 1 : 0))) + getActionId();
+        // Example: an empty string with a true flag gives 31*(31*31+1)+id = 29822+id.
+        return (31 * (31 * (31 * 1 + getValue().hashCode()) + (getEnabled() ? 1 : 0))) + getActionId();
     }
 
     @Override
